The insurance expiry picker always opens on today's date, even when an expiry date was already loaded from the saved record or picked earlier. To correct a stored or chosen date, the user has to scroll all the way from today back to it. The picker should open on the current expiry when that date can be picked, and fall back to today otherwise.

Today checkTimeDay builds a CustomDatePicker that covers beginTime, which is today from nowTime, up to 2030-01-01, and then always calls myDatePicker.show(nowTime). The field expire is ignored at that point, even though ShowSuccessBaoDanData fills it from the saved record and the picker's own callback overwrites it on every selection. So a user who opens the screen to check or tweak an existing policy sees the picker jump back to today. The selection they had, or the one the server returned, isn't where the wheel starts.

The fix is to choose the starting date in one small helper and pass its result to show instead of nowTime. A blank expire means nothing has been chosen yet, so the helper returns nowTime, as today. Otherwise it converts expire to a timestamp with DateFormatUtils.str2Long(expire, false), the same call the method already uses for its bounds, and checks it against the pickable range. Only a date that lies between beginTime and the upper bound is used. A stored policy that has already expired, or one beyond the upper bound, falls back to today, so the picker is never told to open on a day it does not offer. I return the date formatted back through long2Str(expireTime, false) rather than the raw expire string. That way the picker always gets the same format nowTime has, even if the server's string differs slightly. If the server string cannot be parsed, str2Long probably yields 0 or another value before beginTime, and the fallback to today covers that case too. Whether it returns 0 on a parse failure still has to be checked.

The helper needs the upper bound as well, and it is currently a literal inside the constructor call. I move "2030-01-01" into a private constant so the range passed to the picker and the range check cannot drift apart. The picker's bounds, cancelable flag and other settings stay exactly as they are. The comment on nowTime says checkTimeDay uses it as the picker's starting position, and that is no longer always true, so it gets reworded. The comment above the show call changes the same way. Submit, upload and the callback that writes expire and tvDate are untouched.

For an example, take today as 2025-03-10. With a loaded expire of "2026-08-15", the present code opens the picker on 2025-03-10, and the new code opens it on 2026-08-15. If the loaded expire is "2024-01-01", which is earlier than beginTime, both versions open on 2025-03-10. With expire still empty on a fresh record, both open on today. After the user picks 2027-02-01 and reopens the picker, the new code starts on 2027-02-01 instead of today.

A test should pin down the three branches of the helper. A blank expire gives nowTime. An in-range expire gives the same date back in the picker's format. Dates before today, after 2030-01-01, or unparseable all give nowTime. The bound check is inclusive at both ends, so today itself and 2030-01-01 are both accepted.

@@ -77,9 +77,14 @@
     HashMap<String, String> submitMap = new HashMap<>();
     /**
      * Today's date as formatted by DateFormatUtils, set in initEventAndData. checkTimeDay uses it
-     * both as the earliest day that can be picked and as the picker's starting position.
+     * as the earliest day that can be picked, and as the picker's starting position whenever no
+     * usable expiry date has been loaded or picked yet.
      */
     private String nowTime;
+    /**
+     * Last day the expiry picker lets the user reach.
+     */
+    private static final String LATEST_EXPIRE_DATE = "2030-01-01";
     ImageSelectorKit imageSelector;
     /**
      * Rebuilt for every selected photo, so each upload request carries only that photo's parts.
@@ -204,15 +209,31 @@
                 expire = time1;
                 tvDate.setText(time1);
             }
-        }, beginTime, DateFormatUtils.str2Long("2030-01-01", false)); // 允许滚动的时间范围
+        }, beginTime, DateFormatUtils.str2Long(LATEST_EXPIRE_DATE, false)); // 允许滚动的时间范围
 
         myDatePicker.setCancelable(true);
         myDatePicker.setCanShowPreciseTime(false); // 不显示时分秒
         myDatePicker.setScrollLoop(false); // 不允许循环滚动
         myDatePicker.setCanShowAnim(true); // 允许显示动画
 
-        // Opens with today's date preselected.
-        myDatePicker.show(nowTime); //nowTime为当前时间
+        // Opens on the current expiry date when it can be picked, otherwise on today.
+        myDatePicker.show(pickerStartDate(beginTime));
+    }
+
+    /**
+     * Returns the date the picker should open on: the expiry already loaded or picked when it
+     * lies within the pickable range, otherwise today.
+     */
+    private String pickerStartDate(long beginTime) {
+        if (StringUtils.isBlank(expire)) {
+            return nowTime;
+        }
+        long expireTime = DateFormatUtils.str2Long(expire, false);
+        long endTime = DateFormatUtils.str2Long(LATEST_EXPIRE_DATE, false);
+        if (expireTime < beginTime || expireTime > endTime) {
+            return nowTime;
+        }
+        return DateFormatUtils.long2Str(expireTime, false);
     }
 
 
